In the taxi phone DAO, the way a TaxiRecord is written to its columns is spelled out twice, once for inserts and once for updates, including the handling of a missing phone. The two copies can drift apart when a column changes. The filling of a TaxiDetail from a result row is likewise buried inside the live data's query loop. We want the conversion between rows and objects stated once per direction, apart from the adapter and live data plumbing. Stored values, query results and everything callers use must stay exactly as they are.

The insert adapter and the update adapter each have a bind method that puts the record's id in parameter 1, its taxi id in parameter 2 and its phone in parameter 3, with a branch that binds NULL when getPhone returns null. Apart from the variable names, statement and entity in one and stmt and value in the other, those seven lines are the same. The only real difference is that the update goes on to bind the id again as parameter 4.

That repetition is the weakness. If a record gains a column, or the treatment of a missing phone changes, both copies have to be altered in step, and nothing makes the compiler object when only one is. The result would be rows that look different depending on whether they were inserted or updated, which is hard to spot from either method alone.

The reading side has no second copy, but it has a related awkwardness. The loop that walks the cursor declares a TaxiDetail, assigns it on the next line, fills three fields and adds it to the list, all inside a live data subclass. The important remark there, that id receives the taxi's id and not the phone row's id, sits several levels deep. I want both directions of the mapping side by side as small private methods of the DAO, so that someone changing what a phone row carries finds the writing and the reading together.

For writing, I make one static method that takes the statement and the record and binds parameters 1 to 3. The insert's bind becomes just that call. The update's bind makes the same call and then keeps its own line for parameter 4, because that value is a lookup key and not a column being written. I could give the shared method a flag or a key index, but then the common code would know about a need that only the update has. I could also reuse parameter 1 for the key through numbered placeholders, but that means touching the SQL text, which a tidy-up of the Java side does not require.

For reading, I pass the cursor and the three column indexes, already looked up, into a static method that returns a filled TaxiDetail. Looking the columns up by name inside that method would shorten its signature, but it would repeat the lookup for every row. The cost of my choice is three int arguments in a row, which can be swapped without a compile error, so I keep them in the order taxi id, name, phone at both ends.

Naming needs a little care. The calls are made from inside anonymous adapter subclasses, and Java resolves a simple method name in the innermost class that has a member of that name. A helper called bind would therefore be looked for among the adapter's own methods and not in the DAO. bindColumns and readDetail avoid that, and being static they are also safe to refer to from adapters created while the constructor is still running.

Take a record with id 0, taxi id 3 and a null phone being inserted. Today parameter 1 gets 0, parameter 2 gets 3 and parameter 3 gets NULL; through the shared method the same three calls happen in the same order. For an update with id 7, taxi id 3 and phone "555", parameters 1 to 4 are 7, 3, "555" and 7 both before and after. A result row with taxiId 3, name "Kulta" and phone "555" still becomes a TaxiDetail with those three values, and an empty cursor still gives an empty list.

Nothing changes for users of the class: AppDatabase_Impl constructs it with the database as the only argument, and that still holds. A useful test would insert and update records both with and without a phone and check that the stored columns agree, since that is the property the shared method protects. A second would read a taxi with two phones and check that both entries carry the taxi's id, so that the moved remark stays true.

@@ -48,13 +48,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, TaxiRecord entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getTaxiId());
-        if (entity.getPhone() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getPhone());
-        }
+        bindColumns(statement, entity);
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<TaxiRecord>(database) {
@@ -77,13 +71,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TaxiRecord value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getTaxiId());
-        if (value.getPhone() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getPhone());
-        }
+        bindColumns(stmt, value);
         stmt.bindLong(4, value.getId());
       }
     };
@@ -93,6 +81,28 @@
         return "DELETE FROM taxi_phone";
       }
     };
+  }
+
+  // Binds id, taxi_id and phone to parameters 1 to 3, the order in which both the insert and the
+  // update statement list them. A null phone is bound as NULL.
+  private static void bindColumns(SupportSQLiteStatement statement, TaxiRecord record) {
+    statement.bindLong(1, record.getId());
+    statement.bindLong(2, record.getTaxiId());
+    if (record.getPhone() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, record.getPhone());
+    }
+  }
+
+  // Reads the cursor's current row. id receives the taxi's id, not the phone row's id, so every
+  // entry for one taxi has the same id.
+  private static TaxiDetail readDetail(Cursor cursor, int taxiIdIndex, int nameIndex, int phoneIndex) {
+    final TaxiDetail detail = new TaxiDetail();
+    detail.id = cursor.getLong(taxiIdIndex);
+    detail.name = cursor.getString(nameIndex);
+    detail.phone = cursor.getString(phoneIndex);
+    return detail;
   }
 
   @Override
@@ -143,14 +153,7 @@
           // A taxi with no phones yields an empty list, not null.
           final List<TaxiDetail> _result = new ArrayList<TaxiDetail>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final TaxiDetail _item;
-            _item = new TaxiDetail();
-            // id receives the taxi's id, not the phone row's id, so every entry for one taxi has
-            // the same id.
-            _item.id = _cursor.getLong(_cursorIndexOfTaxiId);
-            _item.name = _cursor.getString(_cursorIndexOfName);
-            _item.phone = _cursor.getString(_cursorIndexOfPhone);
-            _result.add(_item);
+            _result.add(readDetail(_cursor, _cursorIndexOfTaxiId, _cursorIndexOfName, _cursorIndexOfPhone));
           }
           return _result;
         } finally {
